The photo timeline cannot be used with a screen reader. An image tile carries no description, so a screen reader announces it as an unlabelled item. In select mode the tile and its check box are two separate focus stops, and neither says which photo it belongs to. The festival icon next to a solar-term name is a further empty stop. Each image tile should be one focusable item that is read by the photo's file name. In select mode it should also be announced as a checkable item with its current checked state, and that state must stay correct after the user toggles it. Decorative icons should be skipped.

Today `PhotoItemHolder` binds three kinds of view, and none of them says anything to accessibility services. For an image tile, the sized constructor finds `coverImage` and `checkBox` and forces the image size. Then `bind` loads a thumbnail or the original through `adapter.imageHelper.displayImage`, and it sets up the check box and click listener for the current mode. No content description is set on the tile, the image or the check box. A screen reader landing on the tile therefore has nothing useful to read. In select mode the `CheckBox` is a separate focusable control next to the clickable `itemView`, so a screen-reader user steps through two stops per photo, and neither names the photo.

The holiday constructor finds `iconView` and `titleText`. `bindIcon` puts a drawable resource into the icon and the name into the text. The name is already readable from the `TextView`. The icon has no description, so it becomes an empty stop that says nothing the text does not.

I want the whole image tile to be the single accessibility target. The natural place to arrange that is the sized constructor, because that is where the holder learns which views make up a tile. There I mark `checkBox` and `coverImage` as not important for accessibility, so services stop treating them as their own nodes. The tile's `itemView` already gets a click listener in both modes, so it is the view a user activates anyway. `CheckModeClickListener` and `NoCheckItemClickListener` both report the click through `adapter.photoUtils.onChanged`, so routing focus to `itemView` keeps the behaviour the user gets from a tap. In the holiday constructor I do the same for `iconView`, leaving the name text as the only thing read.

Next, the tile needs a label. The only facts about the image the file uses are `thumbnailPath` and `getPath()`. The displayed path changes between the thumbnail and the original depending on whether the thumbnail file exists. It also carries a "file://" prefix, so it is a poor label. The original's file name is stable, and it is what a user would recognise from a file manager.

I add a small static helper that takes `img.getPath()`, returns null for an empty path, and otherwise returns `new File(path).getName()`. For a model whose path is "/sdcard/DCIM/Camera/IMG_001.jpg", the tile is read as "IMG_001.jpg". That holds whether `bind` decides `original` is true and loads that file, or loads an existing thumbnail. Right now the same model yields no spoken text at all. `File` is already imported, and `TextUtils.isEmpty` is already used the same way for `thumbnailPath`, so the helper adds no new dependency.

The label is set on `itemView` in `bind` right after the visibility check, so it is refreshed on every bind. This matters because holders are reused across rows. A tile that showed one photo and is rebound to another must not keep the old name. The same goes for the null branch, which blanks unused slots. It already clears the drawable and the iv tag and hides the tile, and it should also clear the description. A `GONE` view is not read anyway, but if the slot is shown again later it should not carry a stale name until the next real bind sets one.

The checked state is the harder part. One option the code suggests is to bake the state into the description inside the select-mode branch of `bind`, for example appending a word after `checked` is computed. That would go stale immediately. When the user toggles the box, `CheckChangeListener` updates `adapter.selectedSize` and the cover overlay through `holder.coverImage.setCoverShow`, and it does not rebind the holder. The description would keep saying the old state until the row scrolls away and back. It would also tie spoken text to hardcoded words in a file that has no string resources of its own.

Instead I give `itemView` a `View.AccessibilityDelegate`, installed once in the sized constructor. Its `onInitializeAccessibilityNodeInfo` marks the node as checkable and reports `checkBox.isChecked()` whenever the tile is in select mode. Because it reads the check box at the moment the node is built, it is right after any toggle, however the toggle happened. Screen readers speak "checked" or "not checked" in the user's own language from that flag, so no English words need to live in this file.

Setting the class name to `CheckBox` in select mode, and to `ImageView` otherwise, lets a screen reader announce the role in the same way. The delegate's `onInitializeAccessibilityEvent` copies the same checked flag and class name onto events. The click event that follows activation then carries the new state.

In `View.performClick` the click listener probably runs before the clicked event is sent. If `CheckModeClickListener` toggles the box synchronously, the announcement after a double-tap therefore reflects the new state. That ordering and the listener's behaviour still have to be checked on a device.

The delegate decides "select mode" from `adapter.selectMode`, and also from the check box being `VISIBLE`. `bind` makes the box visible in select mode and hides it with `GONE` in normal mode. Requiring both keeps a stale node from claiming to be checkable in the short window after the adapter switches modes but before this tile is rebound. In normal mode the node is an ordinary image with the file name as its description and the existing click action.

For example, take a model with checked true in select mode. The current lines produce a silent tile plus a separate check box that says only "checked". The new lines produce one node reading "IMG_001.jpg, checked box" (wording depends on the screen reader), and it flips to "not checked" right after a toggle.

There are some edge cases. `setImportantForAccessibility` needs API 16, which this module probably already targets or exceeds. The delegate touches `checkBox`, which only the sized constructor assigns. It is installed only there, so the title-only and holiday holders never see it. `bindHoliday` keeps its behaviour because its icon is a compound drawable of the title text, and the text is already read. The callers that build holders through the three constructors and call `bind`, `bindIcon` and `bindHoliday` keep the same signatures and the same visual results. Only accessibility properties are added.

The class comment at the top describes what each kind of holder binds, so I extend it with a sentence on how image tiles present themselves to accessibility services. Otherwise it would no longer describe everything `bind` sets up.

A test should pin down several things. After `bind` with a model whose path ends in "IMG_001.jpg", `itemView.getContentDescription()` is that name. After `bind` with null it is null. With `selectMode` true, `createAccessibilityNodeInfo()` on `itemView` reports checkable, and its checked flag follows `checkBox.setChecked` without another bind. With `selectMode` false it is not checkable. The check box, cover image and holiday icon all report themselves as not important for accessibility.

@@ -4,13 +4,17 @@
  * its kind needs, so bind needs the sized image constructor, bindIcon needs the holiday one, and
  * bindHoliday needs a title text. For images, bind loads a thumbnail or the original file, skips
  * reloading when the view already shows that path, and wires the check box and click listener for
- * the adapter's current mode.
+ * the adapter's current mode. Image tiles also present themselves to accessibility services as one
+ * item read by the photo's file name; in select mode that item is checkable and its checked state
+ * follows the check box.
  */
 package com.cx.module.photo.ui;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
         coverImage = (CoverImageView) itemView.findViewById(ViewIds.iv);
         checkBox = (CheckBox) itemView.findViewById(ViewIds.check);
         setImageSize(coverImage, imgWidth, imgHeight);
+        // The whole tile is the accessibility target: the check box and the image would otherwise
+        // be extra focus stops that repeat what the tile already says.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new TileAccessibilityDelegate());
     }
 
     public PhotoItemHolder(PhotoTimeAdapter adapter, View itemView, boolean holidayItem) {
@@ -55,6 +64,8 @@
         this.itemView = itemView;
         iconView = (ImageView) itemView.findViewById(ViewIds.icon);
         titleText = (TextView) itemView.findViewById(ViewIds.name);
+        // The icon is decorative; the name text carries the meaning.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(int groupPosition, final int position, final ImagesModel img) {
@@ -64,6 +75,7 @@
             coverImage.setImageDrawable(null);
             coverImage.setTag(ViewIds.iv, null);
             coverImage.setCoverShow(false);
+            itemView.setContentDescription(null);
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -71,6 +83,9 @@
         if (itemView.getVisibility() != View.VISIBLE) {
             itemView.setVisibility(View.VISIBLE);
         }
+
+        // Refreshed on every bind because holders are reused for other images.
+        itemView.setContentDescription(describe(img));
 
         // load image
         boolean original = TextUtils.isEmpty(img.thumbnailPath) || !(new File(img.thumbnailPath)).exists();
@@ -117,6 +132,50 @@
         }
     }
 
+    /**
+     * Text read for an image tile: the file name of the original, which stays the same whether
+     * the thumbnail or the original is displayed.
+     */
+    private static String describe(ImagesModel img) {
+        String path = img.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * Reports the tile to accessibility services. In select mode the tile is announced as a
+     * checkable item and its checked state is read from the check box each time, so it stays
+     * right after CheckChangeListener or a click toggles the box without a rebind.
+     */
+    private class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isCheckable()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            } else {
+                info.setClassName(ImageView.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isCheckable()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        }
+
+        private boolean isCheckable() {
+            return adapter.selectMode && checkBox.getVisibility() == View.VISIBLE;
+        }
+    }
+
     public void setImageSize(ImageView imageView, int width, int height) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = width;
